The sticker tests only ever use one finger. Taps, double taps, drags and the corner icons are covered. Nothing checks what happens when a second finger joins the gesture, which is how most people resize a sticker on a phone. A regression in two-finger zooming, or a locked sticker that still reacts to a pinch, would go unnoticed. I want the suite to spread two fingers on a sticker and confirm that it scales about the point between them without turning. The lock test should also confirm that a pinch leaves a locked sticker untouched.

Today every synthetic touch goes through `touch(long down, int action, float[] p)`. It builds a single-pointer event with the short `MotionEvent.obtain(down, time, action, x, y, 0)` form and dispatches it to `stickerView`. `drag` and `tap` are built on it, so every gesture the suite can express has exactly one pointer. The zoom test reaches scaling only through the right-bottom icon. The lock test only tries taps, a double tap and a drag. Pinch handling in the sticker view is never exercised.

The short `obtain` form cannot describe a second pointer. I therefore need a two-pointer overload of `touch` that uses the long form, with a `PointerProperties` and a `PointerCoords` array. Each pointer gets its id (0 and 1), the finger tool type and its coordinates. I give the event `InputDevice.SOURCE_TOUCHSCREEN` as its source so it reads as a real touchscreen event, which means importing `InputDevice`. It is an overload rather than a varargs rewrite of the existing `touch`. That way every current single-pointer event is still built exactly as before, and no existing test changes behaviour.

On top of that I add a `pinch` helper in the style of `drag`. It starts 1000 ms after the last event, so it cannot merge into an earlier tap. The first finger goes down, then the second joins with `ACTION_POINTER_DOWN` carrying pointer index 1 in the action. Both fingers move in one MOVE event. The second finger lifts with `ACTION_POINTER_UP` on index 1, then the first lifts with `ACTION_UP`. Each step advances `time` by 50 ms, so the shared clock still only moves forward. The sticker view probably only enters its two-finger mode when the second finger lands inside the current sticker. For that reason the test places both fingers inside the sticker, away from the corner icons.

For the new test I mirror the zoom-icon test's construction. The fingers start at fractions (0.25, 0.5) and (0.75, 0.5), mapped through the matrix with `at`, so they are symmetric about the centre. Each finger moves to twice its offset from the centre. For example, with the centre at (100, 100), the left finger at (75, 100) and the right at (125, 100), the targets are (50, 100) and (150, 100). The distance between the fingers goes from 50 to 100, a ratio of exactly 2. The line through them keeps its direction, so there is no rotation, and their midpoint stays at (100, 100).

The expectations follow from that. `MSCALE_X` and `MSCALE_Y` should both be 2. `MSKEW_X` should be 0, which shows that no rotation crept in. The sticker centre should still map to its old position. The expected scale of 2 assumes the frame starts unscaled and unrotated, which the existing zoom-icon test already relies on. The centre does not move, so the clamping that drags hit at the view edges should not come into play. Finger coordinates outside the view are harmless because they are just numbers in the event.

The lock test gets one more attempted gesture. After the taps and the drag, and before the exact matrix comparison, I pinch outward by 40 px on each side using points at 0.25 and 0.75 of the text sticker. The existing delta-0 `assertArrayEquals` on the matrix then also covers the pinch. A locked view that still scaled on two fingers would fail there. The comment above that test lists what a lock ignores, so I extend it to name pinches. Otherwise the comment would understate what the test now checks.

An alternative is to pinch from the corner icons, or to reuse `drag` twice with overlapping times. That would not produce a real second pointer, because each `drag` sends its own DOWN and UP and the view would see two separate one-finger gestures. The two-pointer event is the only way to put the view into its two-finger path.

Edge cases: the overload's pointer ids must stay stable across events, which they do because they are fixed at 0 and 1. The POINTER_DOWN and POINTER_UP actions must carry index 1, or the view would treat them as the first finger. The final `ACTION_UP` is a single-pointer event at the first finger's target. After a two-finger mode that lift probably does not count as a click, so the pinch test should not open the text options or any dialog.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +90,41 @@
         touch(down, MotionEvent.ACTION_MOVE, to);
         time += 50;
         touch(down, MotionEvent.ACTION_UP, to);
+    }
+
+    private void touch(long down, int action, float[] p, float[] q) {
+        // Two-pointer touchscreen event with pointer id 0 at p and id 1 at q, meta state 0.
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {p, q};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        a.stickerView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void pinch(float[] from0, float[] from1, float[] to0, float[] to1) {
+        // Like drag, starts 1000 ms after the last event. The second finger joins at from1, both
+        // move in one MOVE event, then the second lifts before the first. Events are 50 ms apart.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = time += 1000;
+        touch(down, MotionEvent.ACTION_DOWN, from0);
+        time += 50;
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | second, from0, from1);
+        time += 50;
+        touch(down, MotionEvent.ACTION_MOVE, to0, to1);
+        time += 50;
+        touch(down, MotionEvent.ACTION_POINTER_UP | second, to0, to1);
+        time += 50;
+        touch(down, MotionEvent.ACTION_UP, to0);
     }
 
     private void tap(float[] p, long after) {
@@ -217,7 +253,23 @@
         assertArrayEquals(centre, at(sticker, .5f, .5f), .01f);
     }
 
-    // Locked by a tap on the photo, taps, double taps and drags change nothing; a second photo tap unlocks.
+    // Spreading two fingers on the sticker scales it about the midpoint between them.
+    @Test
+    public void pinchScalesSticker() {
+        Sticker sticker = addFrame();
+        float[] centre = at(sticker, .5f, .5f), left = at(sticker, .25f, .5f), right = at(sticker, .75f, .5f);
+        // Both fingers sit inside the sticker, clear of the corner icons, symmetric about the
+        // centre. Each moves to twice its offset from the centre, so the distance doubles, the
+        // line through them keeps its direction and their midpoint stays at the centre.
+        pinch(left, right, new float[]{2 * left[0] - centre[0], 2 * left[1] - centre[1]},
+                new float[]{2 * right[0] - centre[0], 2 * right[1] - centre[1]});
+        assertEquals(2, values(sticker)[Matrix.MSCALE_X], .001f);
+        assertEquals(2, values(sticker)[Matrix.MSCALE_Y], .001f);
+        assertEquals(0, values(sticker)[Matrix.MSKEW_X], .001f);
+        assertArrayEquals(centre, at(sticker, .5f, .5f), .01f);
+    }
+
+    // Locked by a tap on the photo, taps, double taps, drags and pinches change nothing; a second photo tap unlocks.
     @Test
     public void lockedStickersIgnoreTouches() {
         Dialog add = addText("Hello");
@@ -229,6 +281,8 @@
         tap(centre, 1000);
         tap(centre, 100);
         drag(centre, new float[]{centre[0] + 40, centre[1] + 30});
+        float[] left = at(sticker, .25f, .5f), right = at(sticker, .75f, .5f);
+        pinch(left, right, new float[]{left[0] - 40, left[1]}, new float[]{right[0] + 40, right[1]});
         assertEquals(View.GONE, a.findViewById(R.id.contextOfTextId).getVisibility());
         assertSame(add, ShadowDialog.getLatestDialog());
         // Delta 0 means the matrix must be exactly unchanged.
